The version line on the settings screen only shows "Version" followed by the version name. When someone reports a problem, that is often not enough: it does not give the build number, the locale the app resolved (which also decides which privacy address opens), or the Android release and device. There is also no easy way to pass the line on. The screen should offer a hidden way to expand the version line into those details and collapse it again, and a way to copy whatever the line shows. The normal line should stay exactly as it looks today.

Today the version line is filled in `onResume` with `"Version"+getVersionName()`. `getVersionName` asks the package manager for the app's `PackageInfo` and returns `versionName`, or an empty string if `NameNotFoundException` is thrown. The `TextView` has no listener. In `initViews` it only gets its text colour, while the privacy and language entries get this activity as their `OnClickListener`. The line is display-only, and it shows only one of the facts that matter when you need to know which build someone is running.

The gap matters on this screen in particular. The privacy branch of `onClick` picks between two addresses by checking whether `LocaleUtil2.getLanguageCountry(this)` contains "zh". The user has no way to see that value, so if someone says the wrong policy opened, nobody can tell what the locale string was. The same goes for the build number: `versionName` is a human label and can stay the same across several builds, while the version code does not. The Android release and device model are the usual third piece of such a report.

I want the default appearance to stay exactly as it is. Anyone who never touches the line should see the same "Version"-prefixed text, with no space added, because nothing asks for it to change. The details should therefore sit behind a gesture. A common settings-screen pattern is to tap the version line several times in quick succession, and I will use that: five taps, each within 1500 ms of the previous one, toggle a `detailsShown` flag and rebuild the text. The same gesture toggles it back, so nobody gets stuck with a multi-line label. A long press copies whatever the line shows to the clipboard and shows a short toast, so the expanded text can be pasted into a message.

I considered putting the extra information in a dialog or a separate activity. That would need new layout or string resources, and the screen already has a text view whose whole job is showing version information. Expanding that view in place keeps everything in this class. For the same reason the toast text is a plain literal, "Copied", in the same way the file already uses the literal "Version" rather than a resource. I also keep the click routing in the existing `onClick` switch by adding a `R.id.txt_view_version` case, because that is how this activity already tells its views apart. Only the long press gets its own small anonymous listener, since the class does not implement the long-click interface.

Reading the version code needs the same `PackageInfo` lookup that `getVersionName` does. I am pulling that lookup into a private `getPackageInfo` that returns null on `NameNotFoundException` and keeps the existing `printStackTrace`. `getVersionName` then behaves as before: it returns an empty string when the lookup fails and otherwise returns `info.versionName` unchanged. A new `getVersionCode` uses `getLongVersionCode()` on Android P and later and the older `versionCode` field below that, and returns -1 if the lookup fails. That way the details line says "Build -1" instead of throwing.

The text itself comes from one method, `buildVersionLine`. It always starts with `"Version"+getVersionName()`, which is identical to today's string. When `detailsShown` is false it returns only that. When the flag is true it appends lines for the build code, the package name, the locale string from `LocaleUtil2.getLanguageCountry(this)`, the Android release with its API level, and the manufacturer and model from `Build`. `onResume` calls `buildVersionLine()` instead of concatenating inline, so the line is still refreshed on every resume, as it is today. If the user expands the details, opens the language screen and comes back, the locale line shows the new value.

For a concrete case, say `versionName` is "1.0.3" and the version code is 12. Under the present lines the view reads "Version1.0.3" and tapping it does nothing. Under the new lines it still reads "Version1.0.3" after `onResume`. After five quick taps it reads "Version1.0.3", then "Build 12", "Package " plus the package name, "Locale " plus whatever string `getLanguageCountry` returns, "Android " plus the release and "(API n)", and "Device " plus manufacturer and model. Five more quick taps bring back the single line. If the package lookup fails, today's text is "Version", and the collapsed line still is.

Tap counting uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot break or fake the sequence. If more than 1500 ms pass between taps, the count starts again from zero before the current tap is counted. When the count reaches five it resets to zero, so a sixth tap starts a new sequence instead of toggling again. The counter and timestamp are plain fields. They are not saved across recreation, and that is fine: a rotation in the middle of a tap sequence just means tapping again. `detailsShown` is not saved either, so a recreated activity shows the normal line, which is the safe default.

For the clipboard I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is null. I copy `versionText.getText()` rather than rebuilding the string, so the user gets exactly what they see, whether it is collapsed or expanded. The long-click listener returns true so the press does not also count as a tap. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `SystemClock` and `Toast`, all from the Android framework the file already builds on.

Nothing else changes. `TAG`, the privacy-address choice, the extras passed to `PrivacyActivity` and the language entry all stay as they are. The title-bar helper keeps starting this activity exactly as before.

A test should check that the collapsed text equals "Version" plus the version name, that four quick taps leave it unchanged, and that the fifth tap shows the multi-line text with a "Build" line. It should check that a gap longer than 1500 ms between taps resets the count, that a second five-tap sequence collapses the text again, and that a long press puts the current text on the clipboard without toggling the details.

@@ -7,13 +7,19 @@
  */
 package com.elvenia.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.TitleBarHelper;
 
@@ -30,6 +36,13 @@
     private ItemLayout privacyItem; // 隐私协议
     private MyApplication app;
     private TextView versionText;
+
+    // Taps on the version line needed, in quick succession, to show or hide the build details.
+    private static final int VERSION_TAPS_FOR_DETAILS = 5;
+    private static final long VERSION_TAP_WINDOW_MS = 1500;
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean detailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
     private void initViews() {
         versionText = this.findViewById(R.id.txt_view_version);
         versionText.setTextColor(getColor(R.color.white));
+        versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLine();
+                return true;
+            }
+        });
         privacyItem = this.findViewById(R.id.privacy_item);
         privacyItem.setOnClickListener(this);
         languageItem = this.findViewById(R.id.language_item);
@@ -63,7 +84,7 @@
         // Set on every resume, so returning to this screen marks it current again.
         app.currentActivity = this;
         //获取版本号
-        versionText.setText("Version"+getVersionName());
+        versionText.setText(buildVersionLine());
     }
 
     /**
@@ -72,20 +93,82 @@
     private String getVersionName() {
         // Stays empty if the lookup throws, so the label then reads just Version.
         String version = "";
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            version = info.versionName;
+        }
+        return version;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = info.versionName;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
+    }
+
+    private long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The normal line is just Version plus the name; the details are appended only when shown.
+     */
+    private String buildVersionLine() {
+        String line = "Version"+getVersionName();
+        if (!detailsShown) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        builder.append("\nBuild ").append(getVersionCode());
+        builder.append("\nPackage ").append(getPackageName());
+        builder.append("\nLocale ").append(LocaleUtil2.getLanguageCountry(this));
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void handleVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= VERSION_TAPS_FOR_DETAILS) {
+            versionTapCount = 0;
+            detailsShown = !detailsShown;
+            versionText.setText(buildVersionLine());
+        }
+    }
+
+    private void copyVersionLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         // Views are told apart by id, since this activity is the single listener for both entries.
         switch (v.getId()) {
+            case R.id.txt_view_version:
+                handleVersionTap();
+                break;
             case R.id.language_item:
                 startActivity(new Intent(this, LanguageActivity.class));
                 break;
